ScenarioFactory decides which generator a mutant needs, but that decision is buried inside the code that builds the generator. Nothing can ask which kind of scenario a mutant calls for (plain, web method, controller or other Spring bean) without constructing a generator. The factory should also be able to give that answer on its own.

The contract that exactly one mutant is passed in is also weak. With assertions disabled, any other list size quietly returns null, which fails later and far from the cause. A wrong list size should fail at once, in every build, with a message that gives the size.

Today createScenario does two jobs in one body. It resolves the single mutant through the context's class loader and works out whether the declaring class is a Spring class. If so, it asks the object constructor whether the executable is a web method and whether the class is a controller. Then it returns one of four generators: ExtendedTestGenerator, BatchedTestGenerator, ChunkedTestGenerator or SimpleTestGenerator. The decision exists only as the choice of which constructor runs, so the only way to learn it is to build the generator. Any check or report of how mutants split across the Spring paths would have to repeat the whole condition chain or build generators it does not want.

The second problem sits at the end of the method. When the list does not hold exactly one element, the code reaches assert false and then return null. With -ea that is an AssertionError. Without it the caller gets null. The one caller I know of, StatisticsRunner, passes Collections.singletonList, so it is safe, but a mistake elsewhere would surface later as a NullPointerException on the returned Scenario. That kind of failure is much harder to trace back.

I want to split the method in two. A classify method takes the same list and returns a small nested enum, ScenarioKind, with the values SIMPLE, WEB_METHOD, CONTROLLER and SPRING_BEAN. createScenario calls classify first, takes the single mutant and switches on the kind to build the matching generator. I keep classify on the list rather than on a bare Mutant. That way the existing body keeps its shape: the size check, the resolve, the isSpringBoot computation and both object-constructor queries stay exactly as they are, and only the return statements and the fall-through tail change. It also puts the size check in one place that both entry points share. createScenario reads the element only after classify has accepted the list, so get(0) cannot run on an empty list.

Another option would be to keep the construction inline and add a separate classifier next to it. I reject that because the condition chain would then exist twice and could drift. A web method on a controller has to land on the same kind in both places. The order of checks matters here: isWebMethod is tested before isController. The existing comment about that order stays right, because WEB_METHOD still maps to ExtendedTestGenerator and CONTROLLER to BatchedTestGenerator.

For the tail, the assert and null return become an IllegalArgumentException whose message gives the size. It fires whether or not assertions are on. The comment that explained the old null behaviour goes with it, since that comment would be false now. This is the one change a caller can notice: a non-singleton list used to produce AssertionError or null and now always produces IllegalArgumentException. Singleton lists get exactly the generator they get today.

The calls into user code do not change in number or order. Both isSpringBootWebMethod and isSpringBootController are still called whenever isSpringBoot is true, even though only one result decides the kind. The short-circuit in isSpringBoot is unchanged, and resolve still runs once per createScenario call. The generators still receive the same Mutant, report and context. classify carries @CallsUserCodeUnprotected, as createScenario does, because it resolves the mutant and queries the Spring object constructor. The enum itself needs no annotation. The class Javadoc gains a clause saying that the factory can also report the kind without building anything.

Two examples. First, a singleton list holding a mutant in a non-web method of a Spring controller, with a usable Spring context and known bean dependencies. Today isSpringBoot is true, isWebMethod is false and isController is true, so the method returns a BatchedTestGenerator. Under the new lines classify returns CONTROLLER and the switch builds the same BatchedTestGenerator. Second, an empty list. Today it hits assert false, which is an AssertionError under -ea and null otherwise. Now classify throws IllegalArgumentException with "Expected exactly one mutant, got 0". A two-element list gives the same message with 2.

A test should pin each kind to its generator. It should check that a web method on a controller classifies as WEB_METHOD, that a Spring class with known bean dependencies but neither property is SPRING_BEAN, and that a null or unusable Spring context yields SIMPLE. It should also confirm that empty and two-element lists throw IllegalArgumentException with assertions disabled, not return null.

@@ -15,12 +15,27 @@
 import java.util.List;
 
 /**
- * Creates the test scenario matching a single mutant.
+ * Creates the test scenario matching a single mutant, and can report which kind of scenario a
+ * mutant calls for without building it.
  */
 @CallsUserCodeUnprotected
 class ScenarioFactory {
     static {
         LogFactory.getLogger(ScenarioFactory.class);
+    }
+
+    /**
+     * The kinds of scenario this factory builds, one per generator.
+     */
+    enum ScenarioKind {
+        /** No usable Spring context for the class; built by a SimpleTestGenerator. */
+        SIMPLE,
+        /** A Spring Boot web method; built by an ExtendedTestGenerator. */
+        WEB_METHOD,
+        /** Any other method of a Spring Boot controller; built by a BatchedTestGenerator. */
+        CONTROLLER,
+        /** Any other method of a class with known bean dependencies; built by a ChunkedTestGenerator. */
+        SPRING_BEAN
     }
 
     @DoesNotCallUserCode
@@ -31,6 +46,26 @@
 
     @CallsUserCodeUnprotected
     final Scenario createScenario(List<Mutant> scenarios) {
+        ScenarioKind kind = classify(scenarios);
+        Mutant scenario = scenarios.get(0);
+
+        switch (kind) {
+            case WEB_METHOD:
+                return new ExtendedTestGenerator(scenario, report, context);
+            case CONTROLLER:
+                return new BatchedTestGenerator(scenario, report, context);
+            case SPRING_BEAN:
+                return new ChunkedTestGenerator(scenario, report, context);
+            default:
+                return new SimpleTestGenerator(scenario, report, context);
+        }
+    }
+
+    /**
+     * Decides which kind of scenario the single mutant in the list calls for, without building it.
+     */
+    @CallsUserCodeUnprotected
+    final ScenarioKind classify(List<Mutant> scenarios) {
         if (scenarios.size() == 1) {
             Mutant scenario = scenarios.get(0);
             Executable executable = scenario.resolve(context.getClassLoader());
@@ -54,23 +89,22 @@
                 // The web-method check comes first, so a web method on a controller gets an
                 // ExtendedTestGenerator, not a BatchedTestGenerator.
                 if (isWebMethod) {
-                    return new ExtendedTestGenerator(scenario, report, context);
+                    return ScenarioKind.WEB_METHOD;
                 } else if (isController) {
-                    return new BatchedTestGenerator(scenario, report, context);
+                    return ScenarioKind.CONTROLLER;
                 }
 
                 // Spring classes whose method is neither a web method nor on a controller end up
                 // here.
-                return new ChunkedTestGenerator(scenario, report, context);
+                return ScenarioKind.SPRING_BEAN;
             }
 
-            return new SimpleTestGenerator(scenario, report, context);
+            return ScenarioKind.SIMPLE;
         }
 
-        // Only single-element lists are handled; any other size fails here when assertions are
-        // enabled and otherwise returns null.
-        assert false;
-        return null;
+        // Only single-element lists are handled; any other size fails here in every build.
+        throw new IllegalArgumentException(
+            "Expected exactly one mutant, got " + scenarios.size());
     }
 
     private final ErrorReport report;
